Screens that need the server endpoints cannot tell whether the startup redirect lookup has finished. Until it does, the URLs in Constants still hold their starting values, and a screen that loads too early talks to the wrong address. I want a way to ask whether resolution is done, and to have an action run as soon as the addresses are ready (runWhenUrlsResolved, areUrlsResolved).

At startup, onCreate sets up the image loader and then starts an AsyncResolveURL task. On a background thread, doInBackground follows the redirect of the base site. It writes the result into Constants.BTBASE_SITE and derives every endpoint from it, such as strControllersURL and BTWebSiteImageURL. The task overrides nothing else, so nothing marks the moment the work is done. Any activity that reads Constants right after launch simply gets whatever is there. If the lookup is still in flight, that is the starting value, not the resolved one. The task comment admits this, but the rest of the program has no way to act on it.

I want two things. One is a query that says whether resolution has completed. The other is a way to register an action that runs once the URLs are final. The natural hook is onPostExecute. AsyncTask calls it on the main thread after doInBackground returns, so every Constants field has been assigned by then. In it I set a flag, take the queued actions, and run them. Polling a flag alone would push retry loops into every caller. Blocking on the task with get() would stall the UI thread on a network call. A callback fits the asynchronous design that is already here.

State lives in static fields guarded by one lock object, since callers may register from any thread. runWhenUrlsResolved checks the flag under the lock. If resolution is still pending, it queues the Runnable and returns. If resolution is done, it runs the action right away on the calling thread. In onPostExecute I copy the queue and clear it inside the lock, then run the copies outside it. That way an action that itself calls runWhenUrlsResolved cannot deadlock or change the list while it is being walked. I use ArrayList and List, so the java.util imports come in with the new fields.

Take an example. An activity calls runWhenUrlsResolved with a loader that fetches strControllersURL before the task finishes. Today it has no such option and would fetch the starting value at once. With the new code, the loader is queued. Once doInBackground has set strControllersURL to BTWebSiteControllerBase plus "getControllers.php", the loader runs on the main thread. A second call made after completion runs immediately, and areUrlsResolved returns true.

There are a few edge cases. If resolveURLRedirect fails and doInBackground throws, onPostExecute never runs, so queued actions keep waiting and the flag stays false. That matches the current behaviour of leaving Constants at their starting values, but callers should know about it. onCreate can run more than once, as one test does by calling it again. A second task then just sets the flag to true again and drains an empty or fresh queue, which is harmless. A test should check three things: an action registered before completion runs only after onPostExecute; one registered afterwards runs synchronously; and the queue is empty after draining, so nothing runs twice.

@@ -9,10 +9,39 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the shared image loader and resolves the site address once, when the process starts.
  */
 public class Application_BTControllerEditor extends Application {
+
+	private static final Object sUrlLock = new Object();
+	private static boolean sUrlsResolved = false;
+	private static final List<Runnable> sUrlWaiters = new ArrayList<Runnable>();
+
+	/**
+	 * Runs the given action once the endpoint URLs in Constants have been resolved. If that has
+	 * already happened the action runs at once on the calling thread; otherwise it runs later on
+	 * the main thread.
+	 */
+	public static void runWhenUrlsResolved(Runnable action) {
+		synchronized (sUrlLock) {
+			if (!sUrlsResolved) {
+				sUrlWaiters.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/** True once the endpoint URLs in Constants hold their resolved values. */
+	public static boolean areUrlsResolved() {
+		synchronized (sUrlLock) {
+			return sUrlsResolved;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -71,5 +100,18 @@
 
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			List<Runnable> waiters;
+			synchronized (sUrlLock) {
+				sUrlsResolved = true;
+				waiters = new ArrayList<Runnable>(sUrlWaiters);
+				sUrlWaiters.clear();
+			}
+			for (Runnable waiter : waiters) {
+				waiter.run();
+			}
+		}
 	}
 }
